An OAuth client entry from the QR configuration knows its redirect URL and grant type, yet it cannot say whether a URL that arrives in the app is the return from its own sign-in. Callers have to compare strings themselves, and plain equality fails as soon as the authorization server appends its answer. Let an entry answer that question. Scheme and host should match regardless of case and the rest exactly, with only appended query parameters or a fragment allowed. Clients with a grant type other than authorization_code should never match. Parsing and defaults stay as they are.

The class is a plain holder today. The constructor stores clientId and redirectUrl, and fills grantType with the text authorization_code when bit 4 of seen is not set. Nothing in that describes what the redirect URL is for: it is the address at which the authorization server hands its answer back. Code that receives such a URL has only the public string to work with, and the obvious check, equality with redirectUrl, is wrong for practically every real return, because the answer travels in parameters appended to that URL.

Take a client whose redirectUrl is https://example.com/cb. The sign-in comes back as https://example.com/cb?code=abc. Comparing that with the field gives false, although it is exactly the URL the client waits for. The next thing people reach for is startsWith, and that says true for https://example.com/cb2?code=abc, a different path altogether. The correct rule sits between the two, and it depends only on values this entry already holds, so I want it here as matchesRedirect and not repeated by each caller.

The rule I settle on is that the incoming URL must begin with the configured one, and whatever comes directly after it must start an appended part. In the first example the configured text is 22 characters long and the character at index 22 is a question mark, so the result is true. In the second example that character is the digit 2, so the result is false. A URL that ends exactly where the configured one ends also matches, since the method answers whose address it is, not whether the answer carries a code.

A configured redirect URL may already have a query of its own. With https://example.com/cb?tenant=a the server keeps that query and adds to it, giving https://example.com/cb?tenant=a&code=abc. So the separator I accept depends on the configured value: an ampersand if it contains a question mark, a question mark otherwise. A hash sign is accepted in both cases, because a fragment can follow either form. The flip side is that a return which has lost tenant=a does not match, which I think is right for an exact comparison.

Letter case needs some care. Scheme and host are case-insensitive and browsers tend to lower them, while path and query are not. I therefore split the configured URL at the end of its scheme and authority with a small private helper, originLength, compare the leading part with regionMatches ignoring case and the remainder with startsWith. For https://example.com/cb the leading part is 19 characters, so https://Example.com/cb?code=abc matches and https://example.com/CB?code=abc does not. A related quirk is a configured URL that stops at the host: browsers return it with a root slash, so I step over one slash when nothing follows the authority.

I considered java.net.URI for the splitting. It is strict about characters, though, and a single unescaped space in an error description would make the whole return unparsable and therefore unrecognised. It also treats an address such as app:callback as opaque and reports no path or query for it. Mobile clients commonly register custom schemes, so I prefer something that handles them evenly. In originLength, a URL with no double slash after the colon yields just the scheme and its colon, and the rest is compared exactly.

The grant type belongs in the answer as well. Only a client using authorization_code waits for this return, so an entry with, say, client_credentials gives false even when the text of the URL fits. That means the same literal is needed both for the default and for the check. I move it to a private constant with the identical value, so an entry built with seen equal to 3 still gets authorization_code and matches. The comparison is exact, like the value itself.

A missing incoming URL, or an entry whose redirectUrl is null or empty, gives false. An empty configured value would otherwise be a prefix of everything, and a bare question mark would pass as a match. Nothing in the constructor's signature or the fields changes, and the parser, which only reads these objects from authConfig.oauth2Clients, should be unaffected. The comment at the top of the file describes the class as a holder, so it gains a sentence about the new ability.

Tests should pin the plain return, the exact URL, the longer path cb2, a fragment, a configured query followed by an ampersand, upper case in the host against upper case in the path, the bare host with a root slash, and a custom scheme with and without an authority. One more should build an entry without bit 4 and check both the default text and a positive match, next to an entry with another grant type that never matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one OAuth client entry of the QR configuration: client id, redirect URL and grant type.
  * The generated serializer builds it through a presence bitmask, and AppConfigQrParser turns it
- * into one OAuth client of the full config.
+ * into one OAuth client of the full config. An entry can also tell whether an incoming URL is the
+ * return from its own authorization request.
  */
 package wellknown;
 
@@ -18,6 +19,11 @@
  */
 @Serializable
 public final class WellKnownOAuthClient {
+    /**
+     * The grant type assumed when the configuration names none, and the only one with a redirect.
+     */
+    private static final String AUTHORIZATION_CODE_GRANT = "authorization_code";
+
     public final String clientId;
 
     public final String redirectUrl;
@@ -36,10 +42,40 @@
         this.clientId = clientId;
         this.redirectUrl = redirectUrl;
         if ((seen & 4) == 0) {
-            this.grantType = "authorization_code";
+            this.grantType = AUTHORIZATION_CODE_GRANT;
         } else {
             this.grantType = grantType;
         }
+    }
+
+    /**
+     * Tells whether the given URL is the redirect URL of this client, as it comes back with the
+     * answer of the authorization server. Scheme and host are compared without regard to case, the
+     * rest exactly; only appended query parameters or a fragment may follow. A client with a grant
+     * type other than authorization_code awaits no redirect and never matches.
+     */
+    public final boolean matchesRedirect(String url) {
+        String expected = this.redirectUrl;
+        if (url == null || expected == null || expected.isEmpty()) {
+            return false;
+        }
+        if (!AUTHORIZATION_CODE_GRANT.equals(this.grantType)) {
+            return false;
+        }
+        int origin = originLength(expected);
+        if (!url.regionMatches(true, 0, expected, 0, origin) || !url.startsWith(expected.substring(origin), origin)) {
+            return false;
+        }
+        int end = expected.length();
+        if (origin == end && url.startsWith("/", end)) {
+            // Browsers add the root path to a URL that stops at the host.
+            end++;
+        }
+        if (url.length() == end) {
+            return true;
+        }
+        char next = url.charAt(end);
+        return next == '#' || next == (expected.indexOf('?') < 0 ? '?' : '&');
     }
 
     @Override
@@ -77,6 +113,21 @@
         return "WellKnownOAuthClient(clientID=" + this.clientId + ", redirectURL=" + this.redirectUrl + ", grantType=" + this.grantType + ")";
     }
 
+    /**
+     * Length of the leading scheme and authority, or of the scheme alone if no authority follows.
+     */
+    private static int originLength(String url) {
+        int end = url.indexOf(':') + 1;
+        if (!url.startsWith("//", end)) {
+            return end;
+        }
+        end += 2;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
     public static final WellKnownOAuthClientCompanion Companion = new WellKnownOAuthClientCompanion();
 
 }
